The map tests reload a save in only one place, and that check covers a single thing: whether the guard is back or gone. Nothing checks that loading a saved game restores what the player earned and where they stand. That means the hero's position, money, bag contents, each person's progress through their events, opened chests and the monsters' life. Nothing checks that two save slots stay separate either. Because money and other state live in static fields, a load that silently keeps the old values would pass today. I want tests that show a reload returns exactly what was saved, slot by slot.

Today a reload happens only inside the guard test. It sets `GameCanvas.savesel` to 2, sets `game.nextCanvasID` to `CanvasID.LOAD_GAME`, runs 45 frames and reads `game.unit` again. Later in the same test it calls `new saveAndLoad(gc, game).saveGame(false)` and reloads once more. The only things checked after those loads are the guard's `isDel`, whether the hero can walk north, and one talk string. Everything else a save is supposed to carry goes unchecked.

There is a structural trap in that. `GameCanvas.money`, `GameCanvas.currentState` and `GameCanvas.savesel` are static, so they outlive the old canvas. Suppose a load forgot to restore money. The value from before the load would still sit in the static field, and any test that reads it right after a reload would see the right number for the wrong reason. A useful test has to save, then change the live value, then load, and only then compare. That ordering is why I want saving and loading as two separate steps in the tests. A single save-and-reload call would leave no room to disturb the state in between.

I'll add two small helpers beside `walkNorth`. One sets `savesel` to a slot and calls `saveGame(false)` on a fresh `saveAndLoad`. The other sets `savesel`, asks for `LOAD_GAME`, runs 45 frames and returns the new `GameCanvas`. Both copy steps the guard test already performs, so they call nothing new. The guard test itself relies on `saveGame(false)` writing the slot that `savesel` names: it saves after `savesel` was set to 2 and then reloads slot 2. I am leaning on that, and it is probably how the save code picks its slot. The guard test stays as it is, because it also covers the payment record, and I don't want to touch that flow.

The header comment already says a reload needs a fresh read of `game.unit`. I'll extend it to say that saves are written through `saveAndLoad` into the slot `savesel` names. I'll also say that static fields should be disturbed between saving and loading, so the next reader knows why the new tests look the way they do.

The first new case saves a game fresh from `toMap` into slot 1 and reloads it. It then checks what the opening test checks for a new game. The canvas should be `GAME_CANVAS` and the state `MAP`. There should be three monsters with IDs 0 to 2, all level 1 and at full life. Money should be 0 and the bag empty. It also checks that the hero is back on the saved coordinates. This is the baseline: a save taken before anything happens must come back unchanged.

The second case covers position. With the seed and the emptied `appearMonsterVec` that the walking test uses, the hero takes one step left, which the walking test shows moves `currentX` by 16. The saved `currentX` and `currentY` must come back exactly. After the load, one press up must still move the hero 16 pixels north from the restored spot. The walking test shows that tile is free once the hero has stepped left. For example, if the hero starts at x = 224, the save holds 208. Before the load I set `currentX` to 0 on the old canvas, and the loaded hero must still stand at 208 and then move to y − 16. The new canvas is a different object, so writing the old one mostly guards against a careless shared object.

The third case covers money, the bag and a person's progress. It follows the elder's accepting branch exactly as the talk test presses it: center, soft left, center, center, center. That leaves money at 500, one `KEY_ITEM` in the bag, and the state back on `MAP`. After saving to slot 1, I set `GameCanvas.money` to 0 and clear `bagVec`, then load. Under the present file nothing notices if money stays 0 after loading. With the new case, the load must bring back 500 and the single `KEY_ITEM`. Talking to the elder again must then start the fight against monster 3 rather than ask the question a second time. That proves the person's event index was stored and not just the inventory.

The fourth case checks that slots stay separate. It saves the untouched game into slot 1, earns the 500 from the elder, and saves into slot 2. Loading slot 1 must show money 0 and an empty bag, even though the static money field holds 500 at that moment. This is the clearest proof that a load really writes money rather than leaving it. Loading slot 2 afterwards must show 500 and one item again. If both slots wrote to the same place, the first load would already fail.

The fifth case covers the chest. Given a key, the chest opens and puts one item in the bag. I note the item's ID, save, empty the bag on the old canvas and reload. The bag must hold one item with the same ID, and talking to the chest must answer "宝箱已经空了。". Without that, a reload could refill the chest and hand out the reward twice. I deliberately give the key instead of going through the keyless branch, which ends in the send-failed hint. That branch belongs to the payment flow, and I leave it alone.

The sixth case covers monster state. I lower the life of monster 0 to half its `maxLife`, save, put it back to full on the old canvas and reload. The first monster of the new canvas must still be ID 0, level 1, with the halved life. The other two must still be at full life. This tests the per-monster record rather than only the count, which the opening test already pins.

I considered saving only through the auto-save, as the guard's payment does. That path is triggered by a payment, so it would pull billing into unrelated tests. Going through `saveGame(false)` keeps these cases independent of it. I also considered one large test walking through everything, but separate cases point straight at the part of the save that broke.

There are edge cases to keep in mind. Loading runs 45 frames, and `gameTime` advances while the map runs, so I don't compare `gameTime` exactly after a reload. The monster test touches only fields the file already reads, `currentLife` and `maxLife`. `GameCanvas.rnd` is static and survives the reload, so the walk after loading in the position case stays repeatable without setting it again. I still clear `appearMonsterVec` on the new canvas, because that vector belongs to the canvas and the load probably fills it anew.

None of this changes the existing tests. Every current assertion stays, and the new cases only add checks. What they pin down is simple: whatever was true of the live game at the moment of saving is true again after loading that slot, and a different slot keeps its own game.

@@ -5,7 +5,9 @@
  * below an objVec entry and presses center. Talks run as TALK and hint states and fights as
  * BATTLE, with winBattle forcing a quick win. Saves are reloaded by setting nextCanvasID to
  * LOAD_GAME and running 45 frames, after which game.unit is a new GameCanvas that must be read
- * again.
+ * again. saveTo writes the slot named by savesel through saveAndLoad and loadFrom reads it back;
+ * since money and other state are static, tests change the live values between the two so that
+ * only a real load can bring the saved ones back.
  */
 package com.NORBELIA;
 
@@ -45,6 +47,27 @@
 		// gameTime rises by 2 over 30 frames, about one unit per 15 frames.
 		frames(30);
 		assertEquals(t + 2, GameCanvas.gameTime);
+	}
+
+	@Test
+	public void aFreshGameComesBackFromItsSaveUnchanged() {
+		GameCanvas gc = toMap();
+		int x = gc.mainMan.currentX, y = gc.mainMan.currentY;
+		saveTo(gc, 1);
+		gc = loadFrom(1);
+		assertEquals(CanvasID.GAME_CANVAS, game.canvasID);
+		assertEquals(GameCanvas.MAP, GameCanvas.currentState);
+		assertEquals(x, gc.mainMan.currentX);
+		assertEquals(y, gc.mainMan.currentY);
+		assertEquals(3, gc.allMonsterVec.size());
+		for (int i = 0; i < 3; i++) {
+			monster m = (monster) gc.allMonsterVec.elementAt(i);
+			assertEquals(i, m.monsterID);
+			assertEquals(1, m.level);
+			assertEquals(m.maxLife, m.currentLife);
+		}
+		assertEquals(0, GameCanvas.money);
+		assertEquals(0, gc.bagVec.size());
 	}
 
 	@Test
@@ -94,6 +117,29 @@
 	}
 
 	@Test
+	public void aLoadedGameStandsTheHeroWhereItWasSaved() {
+		GameCanvas gc = toMap();
+		GameCanvas.rnd = new Random(3);
+		gc.appearMonsterVec.removeAllElements();
+		keys(KEYCODE_DPAD_LEFT);
+		frames(4);
+		int x = gc.mainMan.currentX, y = gc.mainMan.currentY;
+		saveTo(gc, 1);
+		// moved on the old canvas after saving: the load must not take these
+		gc.mainMan.currentX = 0;
+		gc.mainMan.currentY = 0;
+		gc = loadFrom(1);
+		assertEquals(x, gc.mainMan.currentX);
+		assertEquals(y, gc.mainMan.currentY);
+		// the loaded hero walks on from the saved tile
+		gc.appearMonsterVec.removeAllElements();
+		frames(1);
+		keys(KEYCODE_DPAD_UP);
+		frames(5);
+		assertEquals(y - 16, gc.mainMan.currentY);
+	}
+
+	@Test
 	public void talkingRunsAPersonsEventAndItsBranches() {
 		GameCanvas gc = toMap();
 		// Person 0 first asks a yes/no question. Soft right declines with a closing line, center
@@ -141,6 +187,41 @@
 		winBattle(gc);
 		assertEquals(GameCanvas.TALK, GameCanvas.currentState);
 		assertTrue(gc.talkStr.startsWith("好身手"));
+	}
+
+	@Test
+	public void aLoadedGameKeepsMoneyTheBagAndEachPersonsNextEvent() {
+		GameCanvas gc = toMap();
+		talkTo(gc, 0);
+		keys(KEYCODE_DPAD_CENTER, KEYCODE_SOFT_LEFT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+		assertEquals(GameCanvas.MAP, GameCanvas.currentState);
+		assertEquals(500, GameCanvas.money);
+		saveTo(gc, 1);
+		GameCanvas.money = 0;
+		gc.bagVec.removeAllElements();
+		gc = loadFrom(1);
+		assertEquals(500, GameCanvas.money);
+		assertEquals(1, gc.bagVec.size());
+		assertEquals(GameCanvas.KEY_ITEM, ((item) gc.bagVec.elementAt(0)).itemID);
+		// the elder does not ask again: his fight comes next
+		talkTo(gc, 0);
+		keys(KEYCODE_DPAD_CENTER);
+		assertEquals(GameCanvas.BATTLE, GameCanvas.currentState);
+		assertEquals(3, gc.enemyMonsterArray[0].monsterID);
+	}
+
+	// writes the game into the given slot
+	void saveTo(GameCanvas gc, int slot) {
+		GameCanvas.savesel = slot;
+		new saveAndLoad(gc, game).saveGame(false);
+	}
+
+	// loads the given slot and returns the new game.unit
+	GameCanvas loadFrom(int slot) {
+		GameCanvas.savesel = slot;
+		game.nextCanvasID = CanvasID.LOAD_GAME;
+		frames(45);
+		return (GameCanvas) game.unit;
 	}
 
 	// from x just below the way north, held up for a while: how far north the hero gets
@@ -205,6 +286,24 @@
 	}
 
 	@Test
+	public void eachSaveSlotKeepsItsOwnGame() {
+		GameCanvas gc = toMap();
+		saveTo(gc, 1);
+		talkTo(gc, 0);
+		keys(KEYCODE_DPAD_CENTER, KEYCODE_SOFT_LEFT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+		assertEquals(500, GameCanvas.money);
+		saveTo(gc, 2);
+		// money still holds 500 here, so only the load can bring back slot 1's 0
+		gc = loadFrom(1);
+		assertEquals(0, GameCanvas.money);
+		assertEquals(0, gc.bagVec.size());
+		gc = loadFrom(2);
+		assertEquals(500, GameCanvas.money);
+		assertEquals(1, gc.bagVec.size());
+		assertEquals(GameCanvas.KEY_ITEM, ((item) gc.bagVec.elementAt(0)).itemID);
+	}
+
+	@Test
 	public void aChestOpensWithAKeyOrOffersTheSkill() {
 		GameCanvas gc = toMap();
 		// Without a key the chest opens hint state 7 with a send-failed message and gives nothing;
@@ -223,6 +322,23 @@
 		item it = (item) gc.bagVec.elementAt(0);
 		assertTrue(item.getItemPrice(it.itemID, gc) >= 3500);
 		keys(KEYCODE_DPAD_CENTER);
+		talkTo(gc, 3);
+		assertEquals("宝箱已经空了。", gc.talkStr);
+	}
+
+	@Test
+	public void aLoadedGameKeepsAnOpenedChestEmpty() {
+		GameCanvas gc = toMap();
+		gc.addItemToBag1(gc.createItem(GameCanvas.KEY_ITEM, 1));
+		talkTo(gc, 3);
+		assertTrue(gc.talkStr.startsWith("打开宝箱"));
+		int id = ((item) gc.bagVec.elementAt(0)).itemID;
+		keys(KEYCODE_DPAD_CENTER);
+		saveTo(gc, 1);
+		gc.bagVec.removeAllElements();
+		gc = loadFrom(1);
+		assertEquals(1, gc.bagVec.size());
+		assertEquals(id, ((item) gc.bagVec.elementAt(0)).itemID);
 		talkTo(gc, 3);
 		assertEquals("宝箱已经空了。", gc.talkStr);
 	}
@@ -282,4 +398,25 @@
 		}
 		assertEquals(GameCanvas.MAP, GameCanvas.currentState);
 	}
+
+	@Test
+	public void aLoadedGameKeepsEachMonstersLife() {
+		GameCanvas gc = toMap();
+		monster m = (monster) gc.allMonsterVec.elementAt(0);
+		m.currentLife = m.maxLife / 2;
+		int life = m.currentLife;
+		saveTo(gc, 1);
+		m.currentLife = m.maxLife;
+		gc = loadFrom(1);
+		assertEquals(3, gc.allMonsterVec.size());
+		monster back = (monster) gc.allMonsterVec.elementAt(0);
+		assertEquals(0, back.monsterID);
+		assertEquals(1, back.level);
+		assertEquals(life, back.currentLife);
+		for (int i = 1; i < 3; i++) {
+			monster other = (monster) gc.allMonsterVec.elementAt(i);
+			assertEquals(i, other.monsterID);
+			assertEquals(other.maxLife, other.currentLife);
+		}
+	}
 }
